This statistic can only be filled by setting each of its eight numbers separately. A caller that records a new rating must bump the right star count, bump the total, and work out a fresh whole-star average by hand. Three steps that are easy to get out of step, which the field comments already warn about. I want one call that records a single rating of one to five stars and keeps the count, the total and the average in agreement. Star values outside that range should be refused. Callers also need a way to read the count for a given star level by number.

Right now the class is a bare holder. Five separate ints carry the counts for one to five stars, `totalComments` carries a total, and `averageStars` carries a whole-star average. The setters write each field and do nothing else. The field comments admit the cost. The average must be rounded by whoever calls the setter, and nothing ties `totalComments` to the star counts, so callers must keep that sum themselves. Every place that tallies one new rating has to repeat the same three updates and the same rounding, and sooner or later one of them will differ.

The wanted feature is a single way to record one rating. Given a star value, it should add one to the matching count and one to `totalComments`, then set `averageStars` from the counts. It is the one operation that makes sense for a rating statistic and that only this class can do well, because only it knows which field goes with which star level. I will call it `addRating(int stars)`. Next to it goes `getStarCount(int stars)`, so code that loops over levels one to five can read a count by number instead of calling five differently named getters.

I will not change the existing setters. They must keep writing exactly what they are given, because code that loads a stored statistic probably sets all eight fields at once. Making them recompute anything would change what those callers get back. The new method is purely additive, and the setters stay the way to restore a saved state.

The average is the awkward part. The field is an int and must stay one, since changing its type would break every getter caller. So `addRating` has to round. I take the mean of the five star counts, weighted by their star values, and round half up. I work in longs: the weighted sum is one times the one-star count plus two times the two-star count and so on, and the count is the sum of the five counts. Rounding half up for non-negative values is then (2 × weighted + count) / (2 × count) in integer arithmetic. That avoids floating point and its edge cases near .5. Longs also keep five times a large count from overflowing before the division.

I compute the average from the star counts and not from `totalComments`. A caller may have set a total that does not match the counts, and the counts are what actually carry the star values. The field comment on `totalComments` will say that the setters still do not tie the two together. `addRating` only adds one to each side, so an existing mismatch carries forward unchanged and is not repaired.

Take a fresh statistic with every field at zero. Today, recording a five-star and a four-star rating means six setter calls plus hand-made rounding. With the new method, `addRating(5)` leaves fiveStarCount at 1, totalComments at 1 and averageStars at (10 + 1) / 2 = 5. Then `addRating(4)` leaves fourStarCount at 1, totalComments at 2, and a weighted sum of 9 over a count of 2. That gives (18 + 2) / 4 = 5, so the true mean of 4.5 rounds up to 5, as half-up should.

Now take the counts from the existing comment: one to five stars at 1, 2, 3, 4 and 10, with totalComments set to 20. Nothing recomputes on its own today, so averageStars is whatever the caller set. Calling `addRating(1)` makes oneStarCount 2 and totalComments 21. The weighted sum becomes 81 over a count of 21, a mean near 3.86. The formula gives 183 / 42 = 4, which is the correct rounding.

Stars outside one to five are refused. A private `checkStars` throws `IllegalArgumentException` and names the bad value. `addRating` calls it before touching any field, so a refused call leaves the object exactly as it was. `getStarCount` uses the same check, so `getStarCount(0)` or `getStarCount(6)` fails loudly instead of returning a silent zero. I make `checkStars` return its argument so it can sit directly in the switch head. That keeps each method short without duplicating the range test.

Negative counts remain possible through the setters, since they check nothing. If the summed count is zero or below, the helper returns 0 rather than dividing by zero or by a negative number. After a successful `addRating` the count can only reach that state if a caller stored negative counts earlier, or if the increment wrapped a count that a caller had set at the int maximum. Returning 0 there is a plain, defined answer, and validating the setters would go beyond this task.

A few comments become false or incomplete with this change. The class comment says the class derives nothing and checks nothing; with `addRating` it derives an average and checks star values, so that sentence is rewritten. The `averageStars` comment stays true for the setter but should mention that `addRating` rounds half up on its own. The `totalComments` comment should say that the setters still leave the sum to callers while `addRating` moves both sides by one. The `toString` comment stays as it is, because the output order does not change.

New members go where the file's alphabetical order puts them. `addRating` goes before `getAverageStars`, and `getStarCount` sits between `getProductId` and `getThreeStarCount`. The two private helpers go after the setters and before `toString`. Nothing else moves, and no existing name or signature changes.

A test should pin down several cases. From a zero state, recording 5 and then 4 gives counts of one each, a total of 2 and an average of 5. A single `addRating(3)` gives an average of 3. `getStarCount` returns each level's count for 1 through 5. `addRating(0)` and `addRating(6)` throw and leave `toString` output unchanged. `getStarCount(6)` throws. Finally, values set through the setters are returned untouched as long as `addRating` is never called.

@@ -1,14 +1,16 @@
 /*
  * Holds rating figures for one productId: a total comment count, an average and one count per star
- * level from one to five. All eight fields are plain ints set independently, so the class derives
- * nothing and checks nothing.
+ * level from one to five. All eight fields are plain ints that the setters fill independently and
+ * without any check; addRating alone tallies one rating into the matching star count, totalComments
+ * and averageStars together, and refuses star values outside one to five.
  */
 package cn.belvatix.be.model.product;
 
 public class ProductCommentStatistic {
     /**
      * Stored as an int, so the average carries whole stars only; a true mean of 4.6 must be
-     * rounded or cut to 4 or 5 by whoever calls the setter.
+     * rounded or cut to 4 or 5 by whoever calls the setter. addRating sets it itself, to the mean
+     * of the five star counts rounded half up, so a mean of 4.5 becomes 5.
      */
     private int averageStars;
     private int fiveStarCount;
@@ -17,11 +19,41 @@
     private int productId;
     private int threeStarCount;
     /**
-     * Nothing here ties totalComments to the star counts; with counts of 1, 2, 3, 4 and 10, a
-     * matching total would be 20, and callers must keep that sum themselves.
+     * The setters do not tie totalComments to the star counts; with counts of 1, 2, 3, 4 and 10, a
+     * matching total would be 20, and callers using the setters must keep that sum themselves.
+     * addRating adds one to both sides, so it keeps a matching sum matched but does not repair one
+     * that was set out of step.
      */
     private int totalComments;
     private int twoStarCount;
+
+    /**
+     * Records one rating of the given stars, from one to five. The matching star count and
+     * totalComments each grow by one, and averageStars is set anew to the mean of the five star
+     * counts, rounded half up to whole stars. A star value outside one to five is refused with an
+     * IllegalArgumentException and leaves every field as it was.
+     */
+    public void addRating(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                oneStarCount++;
+                break;
+            case 2:
+                twoStarCount++;
+                break;
+            case 3:
+                threeStarCount++;
+                break;
+            case 4:
+                fourStarCount++;
+                break;
+            default:
+                fiveStarCount++;
+                break;
+        }
+        totalComments++;
+        averageStars = roundedAverageOfStarCounts();
+    }
 
     public int getAverageStars() {
         return averageStars;
@@ -41,6 +73,25 @@
 
     public int getProductId() {
         return productId;
+    }
+
+    /**
+     * Returns the count for the given star level, from one to five; any other value is refused
+     * with an IllegalArgumentException.
+     */
+    public int getStarCount(int stars) {
+        switch (checkStars(stars)) {
+            case 1:
+                return oneStarCount;
+            case 2:
+                return twoStarCount;
+            case 3:
+                return threeStarCount;
+            case 4:
+                return fourStarCount;
+            default:
+                return fiveStarCount;
+        }
     }
 
     public int getThreeStarCount() {
@@ -87,6 +138,27 @@
         this.twoStarCount = twoStarCount;
     }
 
+    private static int checkStars(int stars) {
+        if (stars < 1 || stars > 5) {
+            throw new IllegalArgumentException("stars must be from 1 to 5, got " + stars);
+        }
+        return stars;
+    }
+
+    /**
+     * Mean of the five star counts weighted by their star values, rounded half up; 0 when the
+     * counts sum to zero or below.
+     */
+    private int roundedAverageOfStarCounts() {
+        long count = (long) oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        if (count <= 0) {
+            return 0;
+        }
+        long weighted = (long) oneStarCount + 2L * twoStarCount + 3L * threeStarCount
+                + 4L * fourStarCount + 5L * fiveStarCount;
+        return (int) ((2 * weighted + count) / (2 * count));
+    }
+
     @Override
     public String toString() {
         // Lists the star counts in rising order from one to five, after productId, totalComments
